The face box check always demands more than 50 pixels of clearance from every frame edge, and that number is fixed in code while the other limits can already be changed through settings. Cameras differ in resolution and framing: on a small frame 50 pixels is a large share, and some setups want faces close to the top or bottom edge while still keeping them clear of the sides. The edge clearance should be configurable, separately for the left/right and top/bottom edges. With nothing configured, results must stay exactly as they are today.

Today `checkDistance` declares a local `int minDistance = 50` and uses it for all four edges. The box passes only if `left > 50`, `right < width - 50`, `top > 50`, `bottom < height - 50`, and `right - left` exceeds the minimum face width from `getDistance()`. The minimum width is read from `mSettingsManager` with the key `bbox.setting.MinFace` on every call, but the margin cannot be changed at all. That is the gap. Every other threshold this policy uses is adjustable, and the edge margin, which decides just as often whether a face is accepted, is the one value that is not.

A single margin is also too coarse. Frames are usually wider than they are tall. A face near the top or bottom of a 480-pixel frame is often fine for recognition while faces at the far left or right tend to be cut off by the lens. So I want two settings: one margin for the left and right edges and one for the top and bottom edges. I read them the same way `getDistance` reads the minimum width, with `mSettingsManager.getFloat` and a default. The new keys are `bbox.setting.edgeMarginX` and `bbox.setting.edgeMarginY`, in the same `bbox.setting.` family as the existing ones. Both default to 50, kept in a new constant `DEFAULT_EDGE_MARGIN` next to `MIN_FACE_DISTANCE`, so an installation that sets neither key behaves exactly as before.

I put each read in its own protected getter, `getHorizontalMargin` and `getVerticalMargin`, rather than inline in `checkDistance`. That matches `getDistance`, and a subclass policy can override one margin without copying the whole check. I considered a single shared margin key with optional per-axis overrides. That adds a fallback chain to a two-value setting, and two independent keys with the same default are simpler to explain and to configure.

A negative margin would let the box extend past the frame and still pass, which is never meaningful. Each getter clamps its value with `Math.max(0F, ...)`. A margin of 0 then only requires the box to lie strictly inside the frame, because the comparisons stay strict. Very large margins need no special handling. If the two horizontal margins together cover the width, no box can satisfy both `left > marginX` and `right < width - marginX` with a positive width, so such a box is rejected by the width test anyway. I leave that alone and do not try to detect the misconfiguration.

The comparison types change slightly. Previously `minDistance` was an int, so `width - minDistance` was already float arithmetic, and `left > minDistance` compared whatever type `left` has against an int. Now both sides are compared against floats. For pixel coordinates of ordinary size an int-to-float promotion is exact, so the default margin of 50F gives the same decisions as the int 50 did.

For the default case I trace the boundary values the existing tests use. In a 640x480 frame, `box(51, 51, 589, 429)` gives 51 > 50, 589 < 590, 51 > 50, 429 < 430, and a width of 538, so it passes under both the old and new lines. `box(50, 51, 589, 429)` fails on `50 > 50` in both. `box(51, 51, 589, 430)` fails on `430 < 430` in both. The minimum-width cases such as `box(100, 100, 200, 200)` do not touch the margins at all. Those calls read `bbox.setting.MinFace` exactly as before, so they return what they return today.

With a vertical margin configured, the difference shows. Take left 60, right 200, top 30, bottom 300 in the same frame. Today `top > 50` is false and the box is rejected. With `bbox.setting.edgeMarginY` set to 20 and no horizontal setting, the check becomes 60 > 50, 200 < 590, 30 > 20, 300 < 460, and a width of 140 > 100, so the box is accepted. The left and right requirement is still the default 50.

The comments need updating because they state the fixed margin. The file header says the box must lie more than 50 pixels inside every frame edge, which is only the default now. The example comment in `checkDistance` computes 590 and 430 from the fixed 50, so I reword it to say those figures assume the default margins. I keep the remark that height is not compared with the minimum, since that stays true. The Chinese class Javadoc gets one short line that names the two new keys, so someone configuring the policy can find them without reading the method bodies.

Nothing else in the class depends on the margin. `checkDetectResult` just delegates to `checkDistance`, and the quality and liveness checks are untouched. The settings are read on each call, like the others, so a changed margin takes effect on the next frame without rebuilding the policy.

A test should set each key independently and probe the boundary on the affected axis only. For example, with `edgeMarginY` at 20, top 21 passes and top 20 fails while left 50 still fails. It should also set a negative value and check that it behaves like 0: a box with left 0 fails and left 1 passes. Finally it should confirm that with neither key set the existing edge assertions hold unchanged. Because the test uses the shared `SettingsManager` instance, it will probably need to restore or clear these keys afterwards so other cases keep seeing the defaults.

@@ -1,7 +1,8 @@
 /*
  * Judges one face by its detection box, quality scores and liveness score, reading each switch and
- * limit from SettingsManager on every call. The box must lie more than 50 pixels inside every
- * frame edge and be wider than a configured minimum, the quality scores must stay under configured
+ * limit from SettingsManager on every call. The box must lie more than a configured margin inside
+ * the frame edges (50 pixels by default, set separately for the left/right and the top/bottom
+ * edges) and be wider than a configured minimum, the quality scores must stay under configured
  * limits, and liveness is always accepted.
  */
 package com.pelnelio.fr.policy;
@@ -12,10 +13,12 @@
 
 /**
  * 默认人脸识别策略
+ * 边缘距离可通过 bbox.setting.edgeMarginX / bbox.setting.edgeMarginY 配置
  */
 public class DefaultFacePolicy implements FacePolicy {
 
     private static final float MIN_FACE_DISTANCE = 100;
+    private static final float DEFAULT_EDGE_MARGIN = 50;
     private final SettingsManager mSettingsManager;
 
     public DefaultFacePolicy(SettingsManager settings) {
@@ -83,18 +86,36 @@
         return mSettingsManager.getFloat("bbox.setting.MinFace", MIN_FACE_DISTANCE);
     }
 
+    /**
+     * Margin kept free at the left and right frame edges. Negative values count as 0.
+     */
+    protected float getHorizontalMargin() {
+        return Math.max(0F,
+                mSettingsManager.getFloat("bbox.setting.edgeMarginX", DEFAULT_EDGE_MARGIN));
+    }
+
+    /**
+     * Margin kept free at the top and bottom frame edges. Negative values count as 0.
+     */
+    protected float getVerticalMargin() {
+        return Math.max(0F,
+                mSettingsManager.getFloat("bbox.setting.edgeMarginY", DEFAULT_EDGE_MARGIN));
+    }
+
     protected boolean checkDistance(DetectResult detectResult, float width, float height) {
-        int minDistance = 50;
+        float marginX = getHorizontalMargin();
+        float marginY = getVerticalMargin();
         float distance = getDistance();
 
-        // A null result fails. In a 640x480 frame, left 60, right 200, top 60 and bottom 300 pass,
-        // since 200 < 590, 300 < 430 and the width 140 exceeds the default 100; height is not
-        // compared with the minimum.
+        // A null result fails. With the default margins of 50 in a 640x480 frame, left 60,
+        // right 200, top 60 and bottom 300 pass, since 200 < 590, 300 < 430 and the width 140
+        // exceeds the default 100; height is not compared with the minimum. A margin of 0 only
+        // asks the box to lie strictly inside the frame.
         if (detectResult != null
-                && detectResult.left > minDistance
-                && detectResult.right < width - minDistance
-                && detectResult.top > minDistance
-                && detectResult.bottom < height - minDistance
+                && detectResult.left > marginX
+                && detectResult.right < width - marginX
+                && detectResult.top > marginY
+                && detectResult.bottom < height - marginY
                 && (detectResult.right - detectResult.left) > distance) {
             return true;
         } else {
